The share panel configuration offers its channels only as raw nested lists, so code that knows a channel id has to walk the groups itself and cope with absent lists. Let callers ask a panel configuration for the channel with a given id, and ask a single group the same question. Blacklisted entries must not count as channels of the panel. An unknown id should simply yield nothing.

A group of channels today is little more than its fields: `mArea` is a public `ArrayList<ChannelElement>`, and nothing on the group answers a question about its content. The panel configuration has a lookup for nested values in `mExtParams`, `getExtParam`, but nothing comparable for its channels. Anyone holding an id such as "poster" has to loop over groups, then over each `mArea`, and remember that either level may be null because it comes from JSON. Each place that does this can get a null case or the search order slightly wrong.

I want the lookup at both levels, under the same name, `findChannel`. The group version holds the actual comparison, and the panel version only decides which groups to ask and in what order. Putting everything on the panel would be shorter, but the blacklist has the same group type, and asking it directly whether it contains an id is just as natural. For that reason the panel lookup leaves `mBlackList` out: returning a blacklisted entry as if the panel offered it would mislead the caller. It also does not filter the bundles against the blacklist, since how the two combine is probably decided where the panel is built. A caller who cares can ask `mBlackList` separately.

The order has to be fixed because an id may occur twice. I search `mBundle` first and `mBundlePrime` only when that gives nothing, and the first match inside a group wins. Take a panel whose `mBundle` has one group with ids "copyLink" and "poster", and whose `mBundlePrime` has one group with "poster" and "album". Now the caller has only the lists. With the new methods, "poster" gives the element from `mBundle`, "album" gives the one from `mBundlePrime`, and "unknown" gives null.

Null handling needs some care. A missing `mArea`, a missing bundle list, a null group and a null element are all skipped, so a sparse configuration does not throw. A null id returns null straight away, because an element whose JSON has no id carries a null `mId`, and matching the two would hand back an arbitrary channel. The comparison is an exact, case-sensitive `equals`. The result is the configured element itself and not a copy, so changing it changes the configuration, just as reaching through the lists does today.

Only methods are added, so the fields read from JSON and the `serialVersionUID` values stay as they are, and existing callers that hold `ChannelElement` lists keep working. A test should pin down the bundle-before-prime order, the fallback to `mBundlePrime` when `mBundle` is null, an id that exists only in `mBlackList` giving null from the panel but the element from the group, and a null id against an element without an id.

@@ -79,6 +79,22 @@
         public ArrayList<ChannelElement> mArea;
 
         public static final long serialVersionUID = 5198759360749837477L;
+
+        /**
+         * Returns the first channel of this group with the given id, or null when there is none. A
+         * null id matches nothing, not even an element without an id.
+         */
+        public ChannelElement findChannel(String id) {
+            if (id == null || mArea == null) {
+                return null;
+            }
+            for (ChannelElement element : mArea) {
+                if (element != null && id.equals(element.mId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -342,5 +358,26 @@
         public JsonPrimitive getExtParam(String... keys) {
             return ShareParamsKt.getNestedParam(mExtParams, keys);
         }
+
+        /**
+         * Returns the first channel with the given id from mBundle, or else from mBundlePrime, and
+         * null when neither has one. mBlackList is not searched.
+         */
+        public ChannelElement findChannel(String id) {
+            ChannelElement element = findInGroups(mBundle, id);
+            return element != null ? element : findInGroups(mBundlePrime, id);
+        }
+
+        private static ChannelElement findInGroups(List<BlackListConfig> groups, String id) {
+            if (groups != null) {
+                for (BlackListConfig group : groups) {
+                    ChannelElement element = group != null ? group.findChannel(id) : null;
+                    if (element != null) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
